Listing the children of a directory by attributes only works as "has any of these attributes". Asking for entries that are both READONLY and HIDDEN also returns entries that are only one of the two, and callers must filter again in Java. I want a way to list only the children that carry every requested attribute. The existing "any" behaviour should stay the default.

The attribute-filtered load builds its query from three fragments. When the set is non-empty it adds s2, which is " AND BITAND(ATTRS, #attrs#) <> 0". The mask is the OR of the set's values, so this keeps a row whenever it shares at least one bit with the mask. The method's own comment says so: with a mask of 5, a row with ATTRS 4 gives BITAND 4, which is not 0, so the row is kept. That is the right test for "any of these". It cannot express "all of these", and nothing in the signature lets a caller ask for that.

The test for "all" is a small variation on the same expression. BITAND(ATTRS, mask) = mask holds only when every bit of the mask is also set in ATTRS. I could instead split the set and add one clause per attribute, but that means a variable number of parameters. The session would also need to be fed differently for each call. Comparing against the same #attrs# parameter keeps one bound mask. It also keeps the existing parameter list in the query call. A named parameter used twice already works in this provider: create binds #file_id# twice in its path insert through one Parameter, and so does the duplicate check in move.

The interface method keeps its signature and its @Override. It delegates to a new public overload that takes a boolean matchAll, passing false, so every current caller gets exactly today's SQL. The test's listing by READONLY and HIDDEN under parent 53 still sees any-match results. The provider is created directly by its users, so callers that want the strict filter can reach the new overload without changing the FileSystemProvider interface, which lives elsewhere. Only the s2 fragment depends on the flag. s1, s3, the parameter binding and the ORDER BY by ATTRS and NAME stay as they are. I also update the comment on the if block so it describes both modes.

Take a mask of 5 and a row with ATTRS 4. Today the row passes because BITAND gives 4 and 4 <> 0. With matchAll false the same holds. With matchAll true, BITAND gives 4, which is not equal to 5, so the row is dropped. A row with ATTRS 7 gives BITAND 5, which equals 5, so it passes in both modes. A null or empty set still leaves s2 out entirely, so all children are returned whatever the flag. The mask would be 0 there anyway, and BITAND(ATTRS, 0) = 0 would be true for every row, so the two paths agree.

A test should pin down three things. The four-argument load must return the same rows as before. The five-argument call with true must return only the rows holding every requested attribute. A single-attribute set must give the same result in both modes.

@@ -405,20 +405,37 @@
      */
     @Override
     public List<FileObject> load(long objectId, long fileType, long parentId, Set<FileObjectAttr> attrs) {
+        return load(objectId, fileType, parentId, attrs, false);
+    }
+
+    /**
+     * Load child file objects of the parent, filtered by attributes.
+     *
+     * @param matchAll
+     *         {@code true} to keep only entries that have every attribute in {@code attrs},
+     *         {@code false} to keep entries that have any of them.
+     */
+    public List<FileObject> load(long objectId, long fileType, long parentId, Set<FileObjectAttr> attrs,
+                                 boolean matchAll) {
         // The query is assembled from three parts. The attribute filter s2 goes between the object
         // and type test and the parent test plus ordering in s3.
         String s1  = "SELECT \"FILE_ID\", \"OBJECT_ID\", \"FILE_TYPE\", \"NAME\", \"SIZE\", \"DESCRIPTION\", \"SUMMARY\", \"LAST_WRITE_TIME\",\n" +
                 " \"ATTRS\", PARENT_ID FROM FS_FILE\n" +
                 "WHERE OBJECT_ID = #object_id#\n" +
                 " AND FILE_TYPE = #file_type#\n";
-        String s2 = " AND BITAND(ATTRS, #attrs#) <> 0\n";
+        // With matchAll the masked value must equal the whole mask, so every bit of the set has to
+        // be present in ATTRS.
+        String s2 = matchAll
+                ? " AND BITAND(ATTRS, #attrs#) = #attrs#\n"
+                : " AND BITAND(ATTRS, #attrs#) <> 0\n";
         String s3 = " AND PARENT_ID = #parent_id#\n" +
                 "ORDER BY \"ATTRS\", \"NAME\"";
 
         String s;
         // A null or empty set drops the filter, so all children of the parent are returned.
-        // Otherwise a row matches when it shares any bit with the mask. For example, if the set's
-        // values OR to 5, a row with ATTRS 4 gives BITAND 4, which is not 0, so the row is kept.
+        // Otherwise, without matchAll, a row matches when it shares any bit with the mask. For
+        // example, if the set's values OR to 5, a row with ATTRS 4 gives BITAND 4, which is not 0,
+        // so the row is kept. With matchAll the same row is dropped, because 4 differs from 5.
         if (attrs != null && !attrs.isEmpty()) {
             s = s1 + s2;
         } else {
